Screens that offer a video quality menu cannot tell when it is out of date. The base player manager stores the reported quality list and selected quality without telling anyone, and it ignores the player's reports that auto mode was switched on or off. A menu therefore has to poll or re-read at guessed moments. Let code holding a manager observe the available qualities, the selected quality and auto mode together, get the current values as soon as it starts observing, and hear about each later change. The existing quality fields and auto mode query must keep working as they do today.

The quality side of this class is write-only from an observer's point of view. `updateQualityList` logs and assigns `playerParams.streamQualities`, `onQualityChanged` logs and assigns `playerParams.selectedQuality`, and both stop there. The class comment says that callbacks either emit events or update the holder and notify the view, but these two methods do neither of the notifying things. The value is correct afterwards, yet nobody learns that it has changed.

Auto mode is worse off. The media listener receives `onAutoModeEnabled(isEnabled)` and its body is empty, so the one moment at which the player announces a switch is lost. The only access is `isAutoMode`, which reads `player.autoMode` when asked. A menu that shows "auto" next to the active quality has to combine that live read with two stored fields and guess when to do so.

What a menu needs is a state, not a stream of incidents. A late observer must receive the current values immediately, and a slow one only cares about the latest. That is what `StateFlow` provides, and the coroutines flow package is already imported here for `MutableSharedFlow`. Sending quality changes through `playerEvents` would need new `PlayerEvent` kinds, which would probably disturb exhaustive `when` expressions elsewhere. A new callback on the view contract would force every implementer to change, so I prefer something additive on the manager itself.

I put the three values into one immutable `QualityState` instead of exposing three flows. With separate flows, an observer would have to combine them itself and would see more intermediate mixtures. `qualities` and `selectedQuality` are nullable, and null means that the player has not reported a value yet. That keeps "nothing received" distinct from an empty list.

The initial auto mode value cannot simply be false, because a player may already be in auto mode when the manager is built. I seed it from `isAutoMode`, so the first snapshot agrees with the existing query. This means that `player.autoMode` is now read during construction. It is a plain property read and should be harmless, but a strict test double for the player may need that property stubbed.

Take a player that starts with auto mode off, then reports auto mode on, and then reports two qualities, A and B. Today the first report has no effect at all, and the second one only sets `playerParams.streamQualities` to the list of A and B. With the new state, an observer starts from null qualities, null selection and false. After the first report `isAutoMode` is true, and after the second `qualities` holds A and B while `isAutoMode` stays true. If B is then reported as selected, `selectedQuality` becomes B and the other two fields are kept. Someone who starts observing only at this point gets that last snapshot at once.

Equality needs some care, because `StateFlow` drops a value equal to the current one. Skipping a repeated report of the same quality is what I want. However, if the player reused one mutable list and changed its contents, the old and new snapshots would share that list and compare as equal, so the change would be swallowed. Copying with `toList()` when the snapshot is built avoids this. `playerParams.streamQualities` still receives the very list that was passed in, so existing readers get the same object as before.

In both methods the `playerParams` assignment stays ahead of the publication, so an observer that reacts by reading the holder finds the new value there. I use `update` with `copy` instead of assigning from a previously read value, because the player's callback threads are not something I want to assume. Each update is atomic, so a quality report and an auto mode report that arrive together cannot overwrite each other's field.

`TvPlayerManager` and `VodPlayerManagerImpl` both extend this class, so both gain the property without changes of their own. If either one overrides `updateQualityList` or `onQualityChanged` without calling super, its reports will not reach the new state, and that still has to be checked. The listener comment should state this rule. It also has to stop claiming that every handler goes through an overridable method, since the auto mode handler writes the state directly. I also rely on the player calling `onAutoModeEnabled(false)` when a manual quality is chosen, which is probably so but worth confirming.

Tests should capture the registered media listener and drive it directly. They should pin down the seeded auto mode value, each report changing only its own field, and a late collector receiving the current snapshot. One case should mutate a list after reporting it, report it again and expect a new snapshot. Another should confirm that `playerParams` still holds the reported list and selected quality.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VideoPlayer to the PlayerManager contract. The constructor registers four listeners on
  * the player; their callbacks either emit PlayerEvent values into playerEvents or update the
- * shared playerParams holder and notify the view. Commands such as pause, resume and stop go to
+ * shared playerParams holder and notify the view. Quality and auto mode reports are published as
+ * snapshots through qualityState. Commands such as pause, resume and stop go to
  * the stateMachine supplied by the subclass, while track, quality and ratio choices go straight to
  * the player. Ad callbacks pass through an AdListenerWrapper that forwards ad progress, markers
  * and status changes to the view. Every state query and lifecycle command reads stateMachine, so
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 abstract class BasePlayerManager<T : VideoPlayingStateMachine>(
     val player: VideoPlayer,
@@ -67,6 +72,32 @@
 
     val isAutoMode get() = player.autoMode
 
+    /**
+     * Immutable snapshot of everything a quality menu shows.
+     *
+     * @property qualities the list last reported by the player, null until the first report
+     * @property selectedQuality the quality last reported by the player, null until the first report
+     * @property isAutoMode whether the player chooses the quality by itself
+     */
+    data class QualityState(
+        val qualities: List<StreamQuality>? = null,
+        val selectedQuality: StreamQuality? = null,
+        val isAutoMode: Boolean,
+    )
+
+    /**
+     * Seeded with the player's current auto mode, because the player may already be in auto mode
+     * before it reports any change.
+     */
+    private val mutableQualityState = MutableStateFlow(QualityState(isAutoMode = isAutoMode))
+
+    /**
+     * Latest quality snapshot. A new collector receives the current value at once, and a slow one
+     * may skip intermediate values but always gets the newest. Reports that change nothing are not
+     * emitted again.
+     */
+    val qualityState: StateFlow<QualityState> = mutableQualityState.asStateFlow()
+
     abstract var stateMachine: T
 
     /**
@@ -118,13 +149,15 @@
         }
 
     /**
-     * Each handler calls an override method of this class, so a subclass that overrides
-     * updateQualityList, onQualityChanged or the track methods also changes how these player
-     * callbacks are handled.
+     * Quality and track reports go through override methods of this class, so a subclass that
+     * overrides updateQualityList, onQualityChanged or the track methods also changes how these
+     * player callbacks are handled. An override of the two quality methods has to call super to
+     * keep qualityState current. Auto mode reports are written to qualityState directly.
      */
     private val mediaListener =
         object : VideoPlayer.MediaListener {
             override fun onAutoModeEnabled(isEnabled: Boolean) {
+                mutableQualityState.update { it.copy(isAutoMode = isEnabled) }
             }
 
             override fun onEodReached() {
@@ -362,11 +395,16 @@
     override fun updateQualityList(qualities: List<StreamQuality>) {
         logger.d(TAG, "updateQualityList() called with: qualities = $qualities")
         playerParams.streamQualities = qualities
+        // The snapshot gets its own copy: if the player changed and resent the same list instance,
+        // the old and new states would compare as equal and the change would not be emitted.
+        val reportedQualities = qualities.toList()
+        mutableQualityState.update { it.copy(qualities = reportedQualities) }
     }
 
     override fun onQualityChanged(quality: StreamQuality) {
         logger.d(TAG, "onQualityChanged() called with: quality = $quality")
         playerParams.selectedQuality = quality
+        mutableQualityState.update { it.copy(selectedQuality = quality) }
     }
 
     fun setSelectedRatio(ratio: VideoRatio) {
